The job wrapper always treats the wrapped channel as its own. Cancelling the job cancels the channel, completing it closes the channel, and a failure is offered to the channel as a close cause. That is wrong when one channel is shared by several producer jobs, or when it has to outlive the coroutine that fills it: the first producer to finish or stop takes the channel down for everyone. The wrapper should be able to leave the channel's lifetime alone when asked, while keeping today's behaviour as the default.

Today the wrapper ties the channel's lifetime to its own in three places. cancelInternal calls delegate.cancel(cause) before cancelCoroutine(cause). onCompletion calls delegate.close(null). handleJobException first tries delegate.close(exception) and only passes the exception to ExceptionUtils.handleException when that close returns false and the job is not completing. All three assume the job is the only owner of the channel.

That assumption fails in a common setup. Several producer coroutines write into one channel, each wrapped in its own job. Then every one of them holds the channel's fate. If one producer is cancelled, for example because its own work became unnecessary, delegate.cancel(cause) cancels the channel under the other producers and the receivers. If one finishes normally, close(null) ends the stream even though others still have elements to send. Nothing in the class lets a caller say "this job only writes to the channel; someone else decides when it ends".

I want a per-instance ownership choice, fixed at construction. The existing two-argument constructor keeps its exact behaviour by chaining to a new three-argument constructor with true. Passing false gives a job that forwards sends, receives, polls and iterators as before, but leaves the channel open when the job completes and unaffected when the job is cancelled. A constructor argument fits better than a setter. Ownership has to be known before the job can complete or be cancelled, and a mutable flag would race with those callbacks.

I also considered controlling only completion, for example a flag that skips the close in onCompletion. That fixes half the problem. A non-owning job would still cancel the shared channel in cancelInternal and still close it with its failure in handleJobException. Those are the same loss of the channel, reached by a different path. So the choice has to cover all three lifetime hooks, and it is really about ownership, not about completion alone.

Failure handling needs the most care. For an owning job nothing changes: the exception is offered to delegate.close, and the handler sees it only if that close returns false and isCompleting is false. For a non-owning job the channel is never closed with the exception. Without a change, that exception would silently vanish, so I treat "not owned" like "close returned false". The exception then goes to ExceptionUtils.handleException unless isCompleting is true. I express this as a single boolean for "the delegate took the exception", which keeps the existing condition shape and makes both cases read the same.

Explicit calls stay as they are. close(cause) on the wrapper still forwards to delegate.close(cause), because that is a deliberate request from the caller, not a lifetime side effect of the job. The public cancel(cause) still ignores repeated calls through isCancelled() and still replaces a null cause with a JobCancellationException. It then reaches cancelInternal, where only the delegate.cancel step depends on ownership. cancelCoroutine(cause) always runs, so a non-owning job still stops its own coroutine.

Examples make the difference concrete. Take a job built with the two-argument constructor, then cancel(null). The cause becomes a JobCancellationException carrying cancellationMessage(), delegate.cancel receives it, and the coroutine is cancelled. That holds before and after. Build the same job with false instead: the cause is created the same way and cancelCoroutine gets it, but delegate.cancel is never called, and the channel stays open for the other producers. On normal completion, an owning job still calls delegate.close(null), while a non-owning job does nothing to the channel. Now let a non-owning job fail with an IllegalStateException while isCompleting is false. Under today's lines that exception would become the channel's close cause. Under the new lines the channel is untouched and the exception goes to the context's handler.

Callers that share a channel probably want to check which mode a wrapper is in, for example to decide who must close the channel at the end. So I add a small read-only accessor for the flag. The field is private and final; the public delegate field stays as it is, since other code may read it.

The header comment currently says that cancelling cancels the delegate and completing closes it, without qualification. Once the option exists that is only true for owning jobs, so the comment has to state both modes. The comment in handleJobException also changes: the exception is offered to the delegate only when the job owns it. The new constructor gets a short comment explaining what false means. The constructor's odd parameter type is carried over unchanged into the new overload, so the two constructors accept exactly the same channels.

Nothing else in the class depends on ownership. iterator, receive, poll, offerValue, sendSuspend, registerHandler and isClosedForReceive are pure forwarding and stay that way. A non-owning wrapper is still a full view of the channel; it just no longer ends the channel on its own.

Tests should pin down both modes side by side. With the default constructor, cancel must reach delegate.cancel with the generated JobCancellationException, completion must reach delegate.close(null), and a failure must be offered to delegate.close first. With ownership off, cancel must reach only the coroutine, completion must leave the delegate untouched, and a failure with isCompleting false must reach the exception handler without any close on the delegate. One more case should check that a failure with isCompleting true is neither closed into the channel nor sent to the handler. An explicit close through the wrapper must still reach the delegate in both modes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a channel as a job, so the channel can be cancelled and completed together with a
  * coroutine. Every send, receive, poll, iterator and close call is passed straight to delegate.
- * Cancelling the job cancels the delegate and then the job's coroutine. Completing the job closes
- * the delegate with no cause.
+ * By default the job owns the delegate: cancelling the job cancels the delegate and then the job's
+ * coroutine, and completing the job closes the delegate with no cause. A job built without
+ * ownership leaves the delegate's lifetime to whoever shares it: cancelling the job cancels only
+ * its coroutine, completing the job leaves the delegate open, and a failure of the job is never
+ * used as the delegate's close cause. An explicit close through the job still reaches the delegate.
  */
 package app.channels;
 
@@ -17,15 +20,29 @@
 
 public final class ChannelDelegate extends AbstractJob implements PermissionChecker, DialogDismissListener {
    public final DialogDismissListener delegate;
+   private final boolean ownsDelegate;
 
    public ChannelDelegate(CoroutineContext parentContext, TrackItem delegate) {
+      this(parentContext, delegate, true);
+   }
+
+   /*
+    * With ownsDelegate set to false the job only reads from and writes to delegate. Its
+    * cancellation, completion and failure do not cancel or close the delegate, so the delegate
+    * can be shared by several jobs or outlive this one.
+    */
+   public ChannelDelegate(CoroutineContext parentContext, TrackItem delegate, boolean ownsDelegate) {
       super(parentContext, true);
       this.delegate = delegate;
+      this.ownsDelegate = ownsDelegate;
    }
 
    @Override
    public final void cancelInternal(CancellationException cause) {
-      this.delegate.cancel(cause);
+      if (this.ownsDelegate) {
+         this.delegate.cancel(cause);
+      }
+
       cancelCoroutine(cause);
    }
 
@@ -54,10 +71,12 @@
 
    @Override
    public final void handleJobException(Throwable exception, boolean isCompleting) {
-      // An exception the job fails with is first offered to the delegate as a close cause. It
-      // reaches the context's exception handler only when that close returns false and the job is
-      // not completing.
-      if (!this.delegate.close(exception) && !isCompleting) {
+      // When the job owns the delegate, an exception the job fails with is first offered to the
+      // delegate as a close cause. It reaches the context's exception handler only when the
+      // delegate did not take it (the job does not own the delegate, or that close returns false)
+      // and the job is not completing.
+      boolean taken = this.ownsDelegate && this.delegate.close(exception);
+      if (!taken && !isCompleting) {
          ExceptionUtils.handleException(context, exception);
       }
 
@@ -70,7 +89,9 @@
 
    @Override
    public final void onCompletion(Object state) {
-      this.delegate.close((Throwable)null);
+      if (this.ownsDelegate) {
+         this.delegate.close((Throwable)null);
+      }
    }
 
    @Override
@@ -97,4 +118,12 @@
    public final boolean isClosedForReceive() {
       return this.delegate.isClosedForReceive();
    }
+
+   /*
+    * Whether this job's cancellation, completion and failure cancel or close the delegate. When
+    * false, whoever shares the delegate is responsible for closing it.
+    */
+   public final boolean isDelegateOwned() {
+      return this.ownsDelegate;
+   }
 }
